The coupon and reward cards on the My Assets screen only ever change when a fetch succeeds. If the coupon or reward request fails, or the reward callback brings no list, the card silently keeps whatever it showed before. On first open that means a blank or meaningless value. While a request is still running, nothing tells the user a value is coming. After the activity is recreated, the last known figures are also lost until the network answers again. Each card should show its last known value, a loading marker while the first value is pending, or a clear failure marker.

Right now the screen refreshes its asset cards in `updateYbBalance`, which runs from `onResume`. The YB card is filled at once from `mUserInfoModel.getYb()`. The coupon and reward cards depend on two requests, `mInvestModel.fetchValidCoupons()` and `mAwardModel.queryRewardDetailsByPage(0)`, whose answers arrive through the callback methods. Only the success paths write to the views. `onMyValidCoupons` formats `items.size()` and calls `mCouponAssetView.setProperty`. `onSuccess` sums the `amount` of every `AwardItem` whose `state` is 0, divides by 100, and writes the result to `mAwardAssetView`, but only when `isVisible` is true.

The failure paths do nothing. `onMyValidCouponsError` and `onFailed` are empty. `onSuccess` with a null list skips the whole block. So when a fetch fails, the card keeps whatever it held before. On a fresh activity that is the layout's initial content, which is not a real number. On a later resume it is an old value, with no sign that it may be stale and that the refresh failed. `onMyValidCoupons` also calls `items.size()` without checking for null, so a null list from the model would crash the screen rather than degrade.

A second gap is that the screen keeps no state of its own. The figures exist only as text inside the views. When the activity is recreated, for example on rotation, those texts are gone. Each card stays empty until its own request comes back, and if one of them fails the card never fills at all.

My plan is to make the two fetched values real fields of the activity and render each card from them. `mCouponCount` holds the number of valid coupons. `mAwardValue` holds the unclaimed reward total in the same unit the callback sums, before the division by 100. Both start at a sentinel `VALUE_UNKNOWN` of -1. A coupon count can never be negative, and the award sum only adds item amounts, so -1 should not collide with a real value. I assume amounts are non-negative, which the existing division and "元" suffix suggest.

Each card then gets one rendering method, `renderCoupons(boolean failed)` and `renderAward(boolean failed)`. If the stored value is known, the method formats it exactly as today: the number, a space and "个" or "元", with `styleText` highlighting everything but the last character. If the value is unknown, it shows a plain placeholder: "..." while a request is pending and "--" once it has failed. I pass the placeholder as a `SpannableString` built from the literal. That way `setProperty` receives the same type it already gets from `styleText`, and I make no assumption about other overloads on `AssetItemView`.

Here is why I prefer this over the obvious smaller fix of writing "--" inside the two empty error callbacks. That fix would wipe out a perfectly good value on every failed refresh. A user who saw "3 个" a moment ago would see "--" after a brief network hiccup, which is worse than showing the last known figure. Keeping the value in a field lets the failure branch fall back to the last success and reserve "--" for the case where no value has ever arrived. The same field is what makes saving and restoring across recreation possible.

I also considered blanking both cards to the loading marker on every `onResume`. That would flicker every time the user comes back from another screen. With the stored values, `updateYbBalance` calls both render methods with `failed` false before it starts the fetches. A known value is simply redrawn unchanged, and only an unknown one shows "...". Rendering before the fetch calls matters: if a model ever answers synchronously, its result must land after the placeholder, not be overwritten by it.

For persistence I add `onSaveInstanceState`, which puts both ints into the bundle under two private keys. `onCreate` reads them back with `VALUE_UNKNOWN` as the default when `savedInstanceState` is not null. The keys only live in the activity's own instance state, not in any stored format or server protocol, so I can choose them freely. Restoring happens before `initViews`. That is harmless, because the first render only happens in `onResume`, after the views exist.

The `isVisible` guard in `onSuccess` stays, but it now guards only the drawing, not the bookkeeping. A reward result that arrives while the activity is paused is still stored in `mAwardValue`. The next `onResume` draws it before refetching, instead of dropping it as now. `onFailed` and the null-list branch of `onSuccess` follow the same rule and draw the failure state only while visible. If they arrive while paused, the next resume shows the loading marker and retries, which is the right outcome. The coupon callbacks never had that guard and I keep it that way: they always store and render, as `onMyValidCoupons` always rendered before.

For null lists, a null coupon list now counts as a failure: no stored value changes, and `renderCoupons(true)` runs. A null reward list is treated the same way through `renderAward(true)`. In both cases an earlier good value stays on screen, and only a card that never had one shows "--".

Two examples. First, three valid coupons arrive. Today this gives "3 个", highlighted over positions 0 to 2. With the change, `mCouponCount` becomes 3 and `renderCoupons(false)` produces the same "3 个" with the same span, so the visible output for success does not change. Second, the reward list holds items with amounts 250 and 180, both with state 0, and one with amount 500 and state 1. The sum is 430, the integer division gives 4, and the card reads "4 元", exactly as before. Now suppose the next resume's reward request fails. Today the card still reads "4 元" only by accident of the old view text, and on a freshly recreated activity it would show nothing useful. With the change, the stored 430 keeps "4 元" on screen in the first case. After recreation the saved 430 is restored and drawn before any request completes.

Suppose instead the very first coupon request fails on a fresh screen. Today the card keeps its initial layout content indefinitely. With the change, it shows "..." from `onResume` until `onMyValidCouponsError` arrives, then "--". The next resume shows "..." again and retries. The YB card and the sign-in task logic in `onLoginTaskState` are untouched. The award value keeps its integer division by 100, because changing the precision is a separate question.

A test should pin down several things. Success output matches the current strings and span range. A failure after a success leaves the earlier value in place. A failure with no prior value shows "--", and an unknown value on resume shows "...". A null coupon list no longer throws. A reward result delivered while paused is shown on the next resume. Values survive a save and restore through the bundle, and an absent bundle leaves both at the unknown sentinel.

@@ -50,8 +50,17 @@
     @InjectModel
     private MasterModel mMasterModel;
 
+    private static final String STATE_COUPON_COUNT = "asset_coupon_count";
+    private static final String STATE_AWARD_VALUE = "asset_award_value";
+    private static final int VALUE_UNKNOWN = -1;
+    private static final String PLACEHOLDER_LOADING = "...";
+    private static final String PLACEHOLDER_FAILED = "--";
+
     private Intent mSTIntent;
     private boolean isVisible = false;
+    // 最近一次成功获取的优惠券数目及未领取奖励(分),未知时为VALUE_UNKNOWN
+    private int mCouponCount = VALUE_UNKNOWN;
+    private int mAwardValue = VALUE_UNKNOWN;
 
     // 供外部监听类获取签到页Intent
     public static Intent signTaskIntentOf(MyAssetActivity activity) {
@@ -63,6 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_asset);
         mSTIntent = new Intent(this, SignTaskActivity.class);
+        if (savedInstanceState != null) {
+            mCouponCount = savedInstanceState.getInt(STATE_COUPON_COUNT, VALUE_UNKNOWN);
+            mAwardValue = savedInstanceState.getInt(STATE_AWARD_VALUE, VALUE_UNKNOWN);
+        }
         initViews();
         bindClickListeners();
         mTaskModel.reportBaseTaskDone();
@@ -76,6 +89,8 @@
     }
 
     private void updateYbBalance() {
+        renderCoupons(false);
+        renderAward(false);
         mInvestModel.fetchValidCoupons();//刷新优惠券数目
         mAwardModel.queryRewardDetailsByPage(0);//刷新奖励
         String ybBalance = mUserInfoModel.getYb() + "" + " YB";
@@ -104,14 +119,41 @@
 
     @Override
     public void onMyValidCoupons(List<InvestModel.RewardInfo> items) {
-        String couponsNumStr = items.size() + " " + "个";
-        SpannableString spannableString = styleText(couponsNumStr, 0, couponsNumStr.length() - 1);
-        mCouponAssetView.setProperty(spannableString);
+        if (items == null) {
+            renderCoupons(true);
+            return;
+        }
+        mCouponCount = items.size();
+        renderCoupons(false);
     }
 
     @Override
     public void onMyValidCouponsError() {
-
+        renderCoupons(true);
+    }
+
+    // 有数据时展示最近一次数据;否则请求中展示加载占位,请求失败展示失败占位
+    private void renderCoupons(boolean failed) {
+        if (mCouponCount != VALUE_UNKNOWN) {
+            String couponsNumStr = mCouponCount + " " + "个";
+            mCouponAssetView.setProperty(styleText(couponsNumStr, 0, couponsNumStr.length() - 1));
+        } else {
+            mCouponAssetView.setProperty(placeholderText(failed));
+        }
+    }
+
+    private void renderAward(boolean failed) {
+        if (mAwardValue != VALUE_UNKNOWN) {
+            int remained = mAwardValue / 100;
+            String remainedStr = remained + " " + "元";
+            mAwardAssetView.setProperty(styleText(remainedStr, 0, remainedStr.length() - 1));
+        } else {
+            mAwardAssetView.setProperty(placeholderText(failed));
+        }
+    }
+
+    private SpannableString placeholderText(boolean failed) {
+        return new SpannableString(failed ? PLACEHOLDER_FAILED : PLACEHOLDER_LOADING);
     }
 
     private SpannableString styleText(String str, int start, int end) {
@@ -129,30 +171,42 @@
 
     @Override
     public void onSuccess(List<AwardItem> items) {
-        if (items != null && isVisible) {
-            int awardValue = 0;
-            for (AwardItem awardItem : items) {
-                if (awardItem.state == 0) {
-                    awardValue += awardItem.amount;
-                }
+        if (items == null) {
+            if (isVisible) {
+                renderAward(true);
             }
-            int remained = awardValue / 100;
-            String remainedStr = remained + " " + "元";
-            SpannableString spannableString = styleText(remainedStr, 0, remainedStr.length() - 1);
-            mAwardAssetView.setProperty(spannableString);
-        }
-
+            return;
+        }
+        int awardValue = 0;
+        for (AwardItem awardItem : items) {
+            if (awardItem.state == 0) {
+                awardValue += awardItem.amount;
+            }
+        }
+        mAwardValue = awardValue;
+        if (isVisible) {
+            renderAward(false);
+        }
     }
 
     @Override
     public void onFailed(String error) {
-
+        if (isVisible) {
+            renderAward(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_COUNT, mCouponCount);
+        outState.putInt(STATE_AWARD_VALUE, mAwardValue);
     }
 
     @Override
